Once the linkage repository has been built, nothing can make a later getInstance call use a different dao: that call silently returns the first repository. Tests and a signed-out reset need a supported way to drop the shared repository, so the next getInstance builds a new one from its arguments.

Today the Companion's getInstance takes the lock, builds a repository only when getInstance$p() is null, and otherwise hands back the stored one. Its own comment admits the consequence: a later call with another dao still gets the repository that holds the first dao. The static field is documented as staying null only until the first getInstance call. Nothing ever sets it back, so the first caller's dao lasts for the whole process. A test that wants an in-memory dao per case, or a flow that rebuilds the database, has no clean way to swap it.

I want an explicit reset on the Companion, called destroyInstance, because callers reach the singleton through Companion.getInstance. setInstance$p is already public, but calling it directly would skip the lock, and it is clearly an accessor rather than an API. Making getInstance replace the repository whenever the dao differs would change what current callers get and could surprise code that holds the old reference. A separate call that callers make on purpose keeps today's behaviour unless someone asks for the change.

destroyInstance synchronises on getLock$cp(), the same lock getInstance uses, and stores null through setInstance$p. A reset that runs at the same time as a getInstance call therefore lands either fully before it or fully after it. If it lands before, getInstance sees null and builds a new repository. The null check after the read back in getInstance cannot fire, because creation and reading back happen under the lock. Repositories already handed out keep their own dao and appExecutors; only the shared slot is cleared. I also correct the field comment and the getInstance comment, which would otherwise claim the first dao wins forever.

For example, suppose getInstance(ctx, daoA) runs and is followed by getInstance(ctx, daoB). Today the second call returns the daoA repository, and that stays true. With destroyInstance() called between them, the second call returns a new repository whose getDao() is daoB. A test should check that instance identity changes after the reset and that the new dao is used.

@@ -31,7 +31,8 @@
      */
     private final AppLinkageDao dao;
     /**
-     * Stays null until the first getInstance call stores an instance under lock.
+     * Stays null until the first getInstance call stores an instance under lock, and returns to
+     * null whenever Companion.destroyInstance clears it.
      */
     private static AppLinkageRepositoryImpl instance;
     /**
@@ -124,10 +125,21 @@
 
     public static final class Companion {
         /**
+         * Drops the stored repository under the same lock that getInstance uses, so the next
+         * getInstance call builds a new one from the arguments it receives. Repositories handed
+         * out earlier keep working with the dao they were built with.
+         */
+        public final void destroyInstance() {
+            synchronized (AppLinkageRepositoryImpl.getLock$cp()) {
+                AppLinkageRepositoryImpl.setInstance$p(null);
+            }
+        }
+
+        /**
          * Creation, the read back and the null check all run under the same lock, so concurrent
-         * first calls through this method build only one instance. After that the arguments are
-         * ignored: a later call with another dao still gets the repository that holds the first
-         * dao.
+         * first calls through this method build only one instance. Until destroyInstance runs,
+         * the arguments are then ignored: a later call with another dao still gets the
+         * repository that holds the first dao.
          */
         public final AppLinkageRepositoryImpl getInstance(CoroutineContexts appExecutors, AppLinkageDao dao) {
             AppLinkageRepositoryImpl repository;
